Shop search results do not show why a row matched. The name and the line of regions and categories are set in one uniform style, so someone who searched for two words has to read each row to find them. The adapter should accept the searched text through a public setKeyword(String) and make every occurrence of its words stand out in the name, regions and categories, ignoring case. The average price is not search text and must stay unmarked. A screen that never supplies a keyword must see exactly what it sees today.

The row is filled in render, and both texts that matter to a search go to their views as plain strings. The name is set as an empty string plus shopSearch.getName(), and the combined line is set from regionAndTypeStr once the price has been joined on. Neither step knows what the user typed, because the adapter only receives its data and an activity. The information needed to explain a match never reaches the place where the text is drawn.

So the adapter needs two things: a way to be told the keyword, and a step between building a string and handing it to setText. I make the first a setter, not a constructor argument. The search screen builds the adapter once with shops and getActivity(), and a user probably searches several times on that screen, so the keyword outlives no single construction. The existing constructor stays as it is and that call keeps compiling.

The second question is where the matching words come from. Treating the whole input as one phrase would be simpler, but it fails for the ordinary case of a district plus a type of food, since those two rarely sit next to each other in that order. I split the input on whitespace and mark each word by itself. The texts here are partly Chinese, and Chinese input methods commonly produce the ideographic space U+3000, so I name that character in the pattern beside \s and do not rely on \s covering it.

Splitting has one trap. A keyword with a leading space yields an empty first piece, and an empty keyword yields a single empty piece. An empty word matches everywhere with length zero, so a scan that steps forward by the length of the match would never end. I drop empty pieces when the keyword is stored, which leaves the scan free to assume every word has at least one character. Storing the words also means the split runs once per search and not once per row.

For ignoring case I considered lower-casing both the text and the word and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being displayed. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is a position in the real text. The texts are a name and a short line, so a simple forward scan is cheap enough.

The price needs care. The comment above the joins says that regions {"A"}, no categories and price "30" give "A", a space and the labelled price. If I marked the final string naively, a keyword of "30" would colour the price, suggesting that the shop was found through it. The order of the joins solves this: regions and categories come first and the price is appended last. The length of regionAndTypeStr just before the second join is therefore exactly the end of the searchable part.

I pass that length to the helper as a limit, and the scan only accepts a word that ends at or before it. The alternative is to mark the two parts separately and concatenate the styled pieces, but then I would need a second version of the joining rule that works on styled text. With the limit, getTwoJoinString goes on deciding about spaces alone. When a shop has neither regions nor categories the limit is 0, and nothing in a line that holds only a price can be marked.

Taking the name first: for a shop called "Coffee House" and the keyword "house coffee", the present line shows the twelve characters in one colour, as there is nowhere to supply the keyword. With the new lines the stored words are "house" and "coffee". The first matches from 7 to 12 and the second from 0 to 6, so both words are coloured and the space between them is not. The characters themselves are unchanged, including the capital letters.

For the combined line with region "A", no categories and price "30", the limit is 1. The keyword "a" colours the first character. The keyword "30" colours nothing, because a two-character word cannot end at or before position 1. Today both keywords would leave the line uniform, and without a keyword the new lines do the same: the helper returns the very string it was given, so setText receives what it receives now.

For the styling I use a ForegroundColorSpan on a SpannableString, both from the platform. Bold would avoid choosing a colour, but the layout may already show the name in bold, and then the mark would vanish. I keep the colour as a constant in the adapter, since I would have to check whether the project has a suitable colour resource. Each match needs its own span object, because setting one span a second time moves it instead of adding another. Overlapping words, such as "ab" and "b", simply put the same colour on a character twice.

Recycled rows need no extra clearing. Both setText calls run on a normal render and replace the whole content of the view, spans included, so a row that showed a marked name for one search shows an unmarked one after the keyword is cleared. Passing null or blank text to setKeyword empties the stored words, which brings back the plain strings.

The setter does not redraw anything. Rows already on screen keep their marks until they are bound again, so I say in its comment that it should be called before the list is refreshed. The search screen most likely refreshes when new results arrive, which is the natural moment to set the keyword, though that still has to be checked. Until the screen makes that call, no user sees a difference, so wiring it up is the follow-up this needs.

A test should bind a row and read the spans from the text views. It should pin down the two-word name with its ranges, a match that differs only in case, a word occurring twice in one text, and the price staying unmarked for "30". It should also cover a keyword of only spaces, including U+3000, which must return promptly and mark nothing. Lastly, one row bound with a keyword and then again after setKeyword(null) should end with no colour spans at all.

@@ -4,11 +4,17 @@
  * coupon exists. render builds the combined line with getJoinString and then getTwoJoinString
  * twice, so missing parts leave no stray spaces. Views are bound once per new row through a tagged
  * ViewHolder and reused for recycled rows.
+ *
+ * After setKeyword, the words of the searched keyword are coloured wherever they occur in the name,
+ * the regions and the categories. The average price is never coloured, as it is not search text.
  */
 package com.dalrivik.goldcoupon.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,34 @@
 
 public class SearchShopResultAdapter extends DalrivikAdapter<ShopSearch> {
 
+    // Text colour of the characters that match the searched keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Words of the searched keyword, never containing "". Empty when nothing is to be marked.
+    private final ArrayList<String> keywordWords = new ArrayList<String>();
+
     public SearchShopResultAdapter(ArrayList<ShopSearch> data, Activity activity) {
         super(data, activity);
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the rows. Words are separated by whitespace,
+     * including the ideographic space, and are matched without regard to case. Null or blank text
+     * turns the marking off.
+     *
+     * Rows already on screen change only when they are bound again, so call this before the list
+     * is refreshed with new results.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword == null)
+            return;
+
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!"".equals(word))
+                keywordWords.add(word);
+        }
     }
 
     @Override
@@ -62,7 +94,9 @@
             // Any exception is logged and ends the render, leaving later views with the recycled
             // row's previous content.
             try {
-                shopText.setText("" + shopSearch.getName());
+                // The whole name is search text, so a match may lie anywhere in it.
+                String name = "" + shopSearch.getName();
+                shopText.setText(this.getHighlightedText(name, name.length()));
 
                 // An empty or null distance sets empty text explicitly, so the recycled row's old
                 // value is cleared.
@@ -89,8 +123,13 @@
                 // first join gives "A", and the second gives "A" plus a space plus the labelled
                 // price.
                 String regionAndTypeStr = this.getTwoJoinString(regionsString, categoriesString);
+                // Regions and categories come first in the line, so their length before the price
+                // is appended is where the search text ends. In the worked case it is 1, and the
+                // keyword "30" leaves the price unmarked.
+                int searchableLength = regionAndTypeStr.length();
                 regionAndTypeStr = this.getTwoJoinString(regionAndTypeStr, avgPriceString);
-                regionsAndCategoriesText.setText(regionAndTypeStr);
+                regionsAndCategoriesText.setText(
+                        this.getHighlightedText(regionAndTypeStr, searchableLength));
 
                 //是否包含优惠券
                 Coupon coupon = shopSearch.getCoupon();
@@ -128,6 +167,42 @@
         }
 
         /**
+         * Returns the text with every keyword word coloured within its first searchableLength
+         * characters. Without a keyword the given string itself is returned.
+         */
+        private CharSequence getHighlightedText(String text, int searchableLength){
+            if (keywordWords.isEmpty())
+                return text;
+
+            SpannableString ret = new SpannableString(text);
+            for (String word : keywordWords) {
+                this.markWord(ret, text, searchableLength, word);
+            }
+            return ret;
+        }
+
+        /**
+         * Colours each occurrence of the word that ends at or before searchableLength. The word
+         * must not be "", since the scan moves on by the length of a match.
+         */
+        private void markWord(SpannableString target, String text, int searchableLength, String word){
+            int start = 0;
+            while (start + word.length() <= searchableLength) {
+                // Comparing in place keeps the positions valid for the displayed text, which
+                // lower-casing a copy would not guarantee.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Every match needs its own span; setting the same one again would move it.
+                    target.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        /**
          * Joins the array elements in order with single spaces; a null or empty array gives "".
          */
         private String getJoinString(String[] strings){
